getBlockTip builds a full "network error" dialog tip when it is handed the success code 0, as if a successful call had failed. A result that reports success should never produce a failure dialog. For 0 it should give no tip at all, the same way the invalid-token code already does, so callers can skip the dialog. Every failure code should keep its current tip.

Today getBlockTip has one early exit. It returns null only when errCode equals CodeInvalidToken (5406). Every other value builds an ErrorTip with the common image and then picks a title and description. Success is 0, and 0 is not Block_Proxy, Block_Device_Network or Block_Country. isBlock(0) is also false, since 0 lies in none of its ranges. So 0 lands in the final else branch and gets the meta_sdk_comm_error title, the meta_sdk_login_failed_network description and the network error image. The method's own doc comment states this outright ("including 0"). A caller that passes through whatever code a response carried would show a "login failed, check your network" dialog for a call that in fact succeeded.

The natural fix sits in the existing early return. The method already has a way to say "no dialog for this code", which is returning null for 5406. Several call sites, such as the redirect helper, the withdraw manager, the login view model and the discover fragment, assign the result of getBlockTip to a local tip. That alone does not show that they cope with null, so each still has to be checked for that. Extending the same null path to Success reuses a return value they can already receive for 5406. I considered leaving getBlockTip alone and making every caller check for success first. That spreads one rule across many call sites, and any one of them can forget it. Inventing a "success" tip makes no sense either, because there are no string resources for it and nothing to show.

For example, getBlockTip(context, 0) now returns a tip whose title is meta_sdk_comm_error and whose image is meta_sdk_login_error_dialog_network. After the fix it returns null. getBlockTip(context, -1) still falls through to the same network tip it gets now, since Fail is a genuine failure. getBlockTip(context, 5406) still returns null. getBlockTip(context, 6111) still gets the VPN title and the 6111 description.

isBlock is untouched, because isBlock(0) is already false. The three ordered checks keep their order and their results for every non-zero code. The method's doc comment currently promises a tip for 0, so it has to be rewritten to name both null cases. The class header talks only about tips and the network fallback. It should also say that success and an invalid token yield no tip, so the overview matches the method.

A test should pin down that getBlockTip returns null for 0 and for 5406. It should also check that -1 and an unrelated server code such as 5000 still get the network image, and that 6201 and 6112 still get the VPN and country titles. That way the early return cannot grow to swallow real failures.

@@ -3,7 +3,8 @@
  * ErrorTip for a failed-login dialog. isBlock decides whether a code marks a blocked device or
  * user. getBlockTip runs three ordered checks and uses isBlock as the last of them. If none match,
  * it falls back to a generic network error tip. Each title and description is read from string
- * resources through the given Context.
+ * resources through the given Context. A success code and an invalid token yield no tip at all, so
+ * no failure dialog is built for them.
  */
 package com.app.meta.sdk.core.meta.webservice;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * Returns null only for 5406. Every other code, including 0, yields a tip that starts with the
-     * common error image.
+     * Returns null for 5406 and for 0, since neither calls for a failure dialog. Every other code,
+     * including -1, yields a tip that starts with the common error image.
      */
     public static ErrorTip getBlockTip(Context context, int errCode) {
-        if (errCode == CodeInvalidToken) {
+        // A successful call has nothing to report, and an invalid token gets no dialog either.
+        if (errCode == CodeInvalidToken || errCode == Success) {
             return null;
         }
 
